The authentication management wizard has messages for only two kinds of invalid input: a file that does not exist and a bad host name. Nothing covers a required field left empty, an out-of-range port, a malformed distinguished name or LDAP filter, or a missing keystore or truststore while SSL is on. On the Kerberos side there is nothing for a bad realm, a server added twice, or an empty server table, even though the table intro says at least one entry is required. Add those messages so the UI can explain each rejection.

This class is a ListResourceBundle. Each key is a public String constant whose value is its own name, and getContents hands back a table that pairs each key with display text. Every not-valid error text is written for java.text.MessageFormat: a field name goes in {0} and the rejected value goes in {1}. Both are wrapped in escaped quotes with two spaces of padding, as in HOST_NAME_NOT_VALID, which reads "The field \"  {0}  \" is not valid. \"  {1}  \" is not a valid host name or IP address.".

Only three validation messages exist today, FILE_NAME_NOT_VALID, HOST_NAME_NOT_VALID and KRB_SERVER_NAME_NOT_VALID. The wizard collects much more than that. The LDAP pages have a port, base and bind distinguished names, three filters, and keystore and truststore paths and passwords. The Kerberos page has a default realm and a table of KDC servers. No key describes any of the ways those inputs can go wrong. The realm error and the remove error that already exist cover removals only, not additions or the realm value itself.

The Kerberos gap is the clearest. KRB_SERVER_TABLE_INTRO tells the user that at least one KDC server entry must exist in the table for a valid configuration, yet no message reports an empty table. The Add and Remove button labels also suggest a server can be entered more than once, and nothing reports that either. A caller asking getString for such a key today gets a MissingResourceException, unless a parent bundle happens to supply it. A UI that wants to explain the rejection has to either invent its own text or show something generic.

I am adding eight keys, each with a constant and a row. FIELD_REQUIRED takes only {0}, for an input left empty. PORT_NOT_VALID, DN_NOT_VALID, LDAP_FILTER_NOT_VALID and KRB_REALM_NOT_VALID each take {0} and {1} in the same order as the existing not-valid messages. LDAP_SSL_STORE_REQUIRED takes {0}, for a keystore or truststore input left empty while SSL is enabled. KRB_SERVER_DUPLICATE takes the server name as {0} and the realm as {1}, the same order KRB_SERVER_REMOVE_ERROR uses. KRB_SERVER_TABLE_EMPTY takes no arguments.

I thought about one generic "the field is not valid" message instead of separate port, DN, filter and realm messages. The existing messages argue against it. HOST_NAME_NOT_VALID and KRB_SERVER_NAME_NOT_VALID both say what kind of value was expected, and the Kerberos one even says that an IP address is refused. A generic text would drop the hint the user needs to correct the input. Separate keys also let each text be translated on its own.

I also thought about folding the SSL store case into FIELD_REQUIRED. The two really differ. A keystore path is optional when SSL is off, so the message has to name the condition that made it required. Without that, a user who never touched the SSL checkbox on that page would not see why a field became mandatory.

The port text states the accepted range, "Specify a number from 1 to 65535.", so whatever code uses it should reject exactly what falls outside that range. That check lives in the wizard pages, probably, and has to match this wording. I am keeping the range in the text because a bare "not a valid port number" leaves the user guessing.

For an example, formatting PORT_NOT_VALID with "Port:" and "70000" gives The field "  Port:  " is not valid. "  70000  " is not a valid port number. Specify a number from 1 to 65535. Today the same getString call throws before any formatting happens. Formatting KRB_SERVER_DUPLICATE with "kdc1" and "EXAMPLE.COM" gives Server "  kdc1  " with realm "  EXAMPLE.COM  " already exists in the table. Each server can be added only once.

None of the new texts contains an apostrophe. MessageFormat treats a single quote as the start of a quoted section, so a stray one would swallow the placeholders after it. The existing rows avoid apostrophes as well, and I keep to that.

All values stay in English like every other row in this table. Changing the language of one group only would make the screens inconsistent, and translation is a separate job. The long texts are split with + across two lines, in the same way as LDAP_COMMAND_ERROR and KRB_SERVER_TABLE_INTRO. The compiler folds each one into a single constant, so the split has no effect at runtime.

I place each constant next to its relatives. KRB_REALM_NOT_VALID goes beside KRB_DEFAULT_REALM. The LDAP field messages go after HOST_NAME_NOT_VALID. KRB_SERVER_TABLE_EMPTY goes after KRB_SERVER_TABLE_INTRO, and KRB_SERVER_DUPLICATE after KRB_SERVER_NAME_NOT_VALID. The rows follow the same grouping, except that the KRB_SERVER_TABLE_EMPTY row comes after the KRB_SERVER_DUPLICATE row. Order does not matter to the lookup, since it builds a map, but it keeps related keys together for the next translator. No new key repeats an existing key name, so no later row replaces an earlier one.

Nothing existing changes. Every current key keeps its value, no row moves ahead of another in a way that matters, and getContents still returns the shared static array. Callers that never ask for the new keys see no difference. The comment on the contents table still holds, because all the new keys are compile-time constants too.

A test should load the bundle, call getString for each of the eight new keys, and assert that none throws. It should format each two-placeholder message with a pair of sample values and check that both values appear between the padded quotes. It should format FIELD_REQUIRED and LDAP_SSL_STORE_REQUIRED with a single argument, and call KRB_SERVER_TABLE_EMPTY with no arguments, checking that the result has no brace left in it. It should also check that every key in getContents is distinct, so a future row cannot silently replace one of these.

The wizard pages still have to call these keys at the right moments. That belongs to the page code, probably the same place that reports HOST_NAME_NOT_VALID today. This change gives that code text for every rejection it is likely to make.

@@ -198,6 +198,11 @@
      * other input labels.
      */
     public static final String KRB_DEFAULT_REALM = "KRB_DEFAULT_REALM";
+    /**
+     * Takes the realm field name as {0} and the rejected value as {1}, in the same order as the
+     * other not-valid messages, for a default realm that is not a valid realm name.
+     */
+    public static final String KRB_REALM_NOT_VALID = "KRB_REALM_NOT_VALID";
     
     //error messages
     public static final String LDAP_COMMAND_ERROR = "LDAP_COMMAND_ERROR";
@@ -213,6 +218,28 @@
      * FILE_NAME_NOT_VALID.
      */
     public static final String HOST_NAME_NOT_VALID = "HOST_NAME_NOT_VALID";
+    /**
+     * Takes only the field name as {0}, for an input left empty that the configuration needs.
+     */
+    public static final String FIELD_REQUIRED = "FIELD_REQUIRED";
+    /**
+     * Takes the field name as {0} and the rejected value as {1}. The text states the accepted
+     * range of 1 to 65535, so callers should reject exactly the values outside that range with it.
+     */
+    public static final String PORT_NOT_VALID = "PORT_NOT_VALID";
+    /**
+     * For the base and bind distinguished name inputs; {0} is the field name and {1} the value.
+     */
+    public static final String DN_NOT_VALID = "DN_NOT_VALID";
+    /**
+     * For the three filter inputs on the filters page; {0} is the field name and {1} the value.
+     */
+    public static final String LDAP_FILTER_NOT_VALID = "LDAP_FILTER_NOT_VALID";
+    /**
+     * Takes the field name as {0}, for a keystore or truststore input left empty while SSL
+     * communications are enabled. Unlike FIELD_REQUIRED, its text names SSL as the reason.
+     */
+    public static final String LDAP_SSL_STORE_REQUIRED = "LDAP_SSL_STORE_REQUIRED";
     
     /**
      * Separate LDAP and Kerberos log titles share a single intro text and a single Close label.
@@ -228,12 +255,22 @@
      * Kerberos configuration.
      */
     public static final String KRB_SERVER_TABLE_INTRO = "KRB_SERVER_TABLE_INTRO";
+    /**
+     * Takes no arguments; reports the state the table intro text warns about, when the table holds
+     * no KDC server rows.
+     */
+    public static final String KRB_SERVER_TABLE_EMPTY = "KRB_SERVER_TABLE_EMPTY";
     
     /**
      * Uses the same {0} field and {1} value order as the other not-valid messages, with added text
      * saying an IP address is not accepted.
      */
     public static final String KRB_SERVER_NAME_NOT_VALID = "KRB_SERVER_NAME_NOT_VALID";
+    /**
+     * Takes the server name as {0} and its realm as {1}, in the same order as
+     * KRB_SERVER_REMOVE_ERROR, for a server that is already listed in the table.
+     */
+    public static final String KRB_SERVER_DUPLICATE = "KRB_SERVER_DUPLICATE";
     /**
      * The same two-placeholder pattern as LDAP_COMMAND_ERROR, naming the cfgkrb command instead of
      * cfgldap.
@@ -377,6 +414,7 @@
                 
 			    {KRB_SERVER_SUBTITLE, "Key Distribution Center servers"},
  	           {KRB_DEFAULT_REALM, "Key Distribution Center default realm:"},
+ 	           {KRB_REALM_NOT_VALID, "The field \"  {0}  \" is not valid. \"  {1}  \" is not a valid Kerberos realm name."},
  	           
  	         {LDAP_COMMAND_ERROR, "\"cfgldap\" command processing failed with a return code of \"  {0}  \". " +
                     "The message returned is: \"  {1}  \"."},
@@ -384,6 +422,18 @@
  	           {FILE_NAME_NOT_VALID, "The field \"  {0}  \" is not valid. The file \"  {1}  \" does not exist on the Systems Director server."}, 	
  	           
  	           {HOST_NAME_NOT_VALID, "The field \"  {0}  \" is not valid. \"  {1}  \" is not a valid host name or IP address."}, 	 
+ 	           
+ 	           {FIELD_REQUIRED, "The field \"  {0}  \" is required. Specify a value for this field."},
+ 	           
+ 	           {PORT_NOT_VALID, "The field \"  {0}  \" is not valid. \"  {1}  \" is not a valid port number. " +
+                    "Specify a number from 1 to 65535."},
+ 	           
+ 	           {DN_NOT_VALID, "The field \"  {0}  \" is not valid. \"  {1}  \" is not a valid distinguished name (DN)."},
+ 	           
+ 	           {LDAP_FILTER_NOT_VALID, "The field \"  {0}  \" is not valid. \"  {1}  \" is not a valid LDAP filter."},
+ 	           
+ 	           {LDAP_SSL_STORE_REQUIRED, "The field \"  {0}  \" is required when secure socket layer (SSL) communications " +
+                    "are enabled."},
  	           
  	          {LDAP_VIEW_LOG_TITLE, "View Configure LDAP Error Log"},
  	          {KRB_VIEW_LOG_TITLE, "View Configure Kerberos Error Log"},
@@ -395,6 +445,12 @@
                     "KDC server entry must exist in the table to have a valid Kerberos client configuration."},
  	          
  	          {KRB_SERVER_NAME_NOT_VALID, "The field \"  {0}  \" is not valid. \"  {1}  \" is not a valid server name. The server name specified must be a host name and not an IP address."},
+ 	          
+ 	          {KRB_SERVER_DUPLICATE, "Server \"  {0}  \" with realm \"  {1}  \" already exists in the table. " +
+                    "Each server can be added only once."},
+ 	          
+ 	          {KRB_SERVER_TABLE_EMPTY, "The table does not contain any Key Distribution Center (KDC) server entries. Add at least one " +
+                    "KDC server entry to have a valid Kerberos client configuration."},
  	        
 	          {KRB_COMMAND_ERROR, "\"cfgkrb\" command processing failed with a return code of \"  {0}  \". " +
                     "The message returned is: \"  {1}  \"."},
